Picking goods for barcode label printing means tapping every row, or ticking the whole list with select-all. There is no way to pick a run of neighbouring goods, which is tedious when a block of twenty items needs labels. Holding a row should tick everything from the last pressed row to the held one, in either direction, and leave ticked goods ticked. If the last pressed row is no longer ticked or listed, only the held row is ticked. The row icons, select-all icon, save button and count must follow. A hold no longer unticks a row; plain taps stay as they are.

The only gesture a row understands today is a tap. The adapter attaches a click listener to viewHolder.itemView, and a tap adds or removes the one item bound to that row. Goods that need labels often sit next to each other, so the user taps through them one at a time, or uses select-all and then weeds out the rest. A long press that fills the gap between two rows is a common list gesture and fits a screen whose whole purpose is building a selection.

Holding a row is not quite a no-op at present. With no long-press handler on the row, the platform lets the release count as an ordinary click, so a hold toggles the row just as a tap does. Once the long press is handled and reported as consumed, that click no longer follows. The visible consequence is that holding an already ticked row stops unticking it. I think that is right for a gesture that only extends a selection, but it is a change a user could notice, so it belongs in the request.

To fill a range I need its starting point, so I keep the last pressed item in rangeAnchor. I store the GoodsItemBean and not a row number, because the list can be reloaded or filtered between two gestures and a stored number would then silently point at different goods. For the same reason I look both ends up in dataList when the hold happens. I also avoid the bind position: the base adapter may count extra rows such as a header, which would still have to be checked, while an index found in dataList is right either way.

The anchor is used only if it is still in goods. A tap records its item whether it ticks or unticks, so after an untick the anchor is not in the selection and the next hold ticks just the held row. That check also covers the screen emptying the selection itself: GenerateBarcodeActivity passes in its own selectedGoodsItems, and this adapter works on that same list object. If the anchor is selected but has dropped out of dataList, indexOf gives -1 and the range again collapses to the held row. If the held item itself has gone from dataList, nothing happens at all, which is better than asking for index -1.

Take eight rows A to H with nothing ticked. The user taps B and then holds F. Under the present lines the hold ends as a click, so the selection is B and F and the button reads 生成条码标签并保存至相册(2). Under the new lines the anchor index is 1 and the held index is 5, so C, D, E and F join B and the button reads 生成条码标签并保存至相册(5). Holding H next extends from F, because a hold moves the anchor too, and the count becomes 7.

The other direction works through Math.min and Math.max. With D ticked first and F tapped last, holding B walks indexes 1 to 5 and adds B, C and E, skipping D and F because they are already in goods. The contains check matters here: a second copy of D would inflate the count in the label and could produce a duplicate label. If instead the user taps D twice and then holds G, D is not selected any more, so only G is ticked and the count is 1.

The save button needs the same treatment after a hold as after a tap: enabled state, background colour and count. That code sits inside the click listener now, so I move it into updateSaveButton and call it from both gestures. The alternative of copying the block into the long-press path would leave two versions of the label text to keep in step. The conditions, colours and text stay exactly as they are, so a tap leaves the button in the same state as before.

The icons are the remaining piece. A tap only has to change the icon of its own row, but a range touches rows whose view holders I do not have at hand. Calling notifyDataSetChanged makes the visible rows bind again, and the header comment says that membership in the selection sets each row's radio icon. A narrower range notification would need adapter positions, which brings back the header question, and a full refresh on one deliberate gesture is cheap enough. I still call updateCheckAllState directly so the select-all icon is correct at once.

Nothing changes for the calling screen at compile time. The constructor keeps its five arguments, and the selection is still the list that was handed in, so whatever generates the labels should see the added goods with no further work. Goods are appended in list order from the upper end of the range to the lower one, whichever end was pressed first.

Tests should pin down a downward range, an upward range with a ticked row in the middle and no duplicate, a hold with no earlier tap, a hold after unticking the anchor, and a hold after the anchor has left dataList. Each should check the contents of the selection and the number in the button label. One more should hold an already ticked row and confirm it stays ticked, and another should confirm that plain taps still toggle.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for barcode label printing and lets the user tick items into a selection. The goods
  * list given to the constructor is the selection itself: row taps add or remove the bound item,
- * and its membership sets each row's radio icon. After every bind and every tap,
- * updateCheckAllState compares the selection with the adapter's dataList to set the external
- * select-all icon. A tap also enables or disables the save button and writes the selected count
- * into its label, and tapping a row's image opens BarcodeImageActivity for that item.
+ * and its membership sets each row's radio icon. A long press adds every item from the last
+ * pressed row to the held one. After every bind, tap and long press, updateCheckAllState compares
+ * the selection with the adapter's dataList to set the external select-all icon. Both gestures
+ * also enable or disable the save button and write the selected count into its label, and tapping
+ * a row's image opens BarcodeImageActivity for that item.
  */
 package com.example.kingnew.myadapter;
 
@@ -51,6 +52,10 @@
      */
     private boolean isCheckAll;
     private Button saveButton;
+    /**
+     * The item last tapped or long-pressed, from which the next long press extends the selection.
+     */
+    private GoodsItemBean rangeAnchor;
 
     public BarcodeGoodsItemAdapter(Context context, List<GoodsItemBean> goods, ImageView checkAllIv, boolean isCheckAll, Button saveButton) {
         this.context = context;
@@ -117,6 +122,15 @@
             // when no row is tapped.
             updateCheckAllState();
 
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(goodsItemBean);
+                    // Consumed, so that releasing the row does not toggle it as a tap.
+                    return true;
+                }
+            });
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,18 +155,8 @@
                     updateCheckAllState();
 
 
-                    // Saving is enabled only while at least one item is selected, and the label
-                    // carries the count, so three ticked items show 生成条码标签并保存至相册(3).
-                    if (!CollectionUtils.isEmptyCollection(goods)){
-
-                        saveButton.setEnabled(true);
-                        saveButton.setBackgroundColor(context.getResources().getColor(R.color.the_theme_color));
-                    }else {
-
-                        saveButton.setEnabled(false);
-                        saveButton.setBackgroundColor(context.getResources().getColor(R.color.list_text_gray_color));
-                    }
-                    saveButton.setText("生成条码标签并保存至相册("+goods.size()+")");
+                    rangeAnchor = goodsItemBean;
+                    updateSaveButton();
                 }
             });
               
@@ -204,6 +208,48 @@
 
         }
     }
+    /**
+     * Adds every item between rangeAnchor and pressedItem, both included, to the selection. Only
+     * pressedItem is added when the anchor is no longer selected or no longer in dataList.
+     */
+    private void selectRangeTo(GoodsItemBean pressedItem){
+        int pressedIndex = dataList.indexOf(pressedItem);
+        if (pressedIndex < 0) {
+            return;
+        }
+        int anchorIndex = goods.contains(rangeAnchor) ? dataList.indexOf(rangeAnchor) : -1;
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= end; i++) {
+            GoodsItemBean item = dataList.get(i);
+            if (!goods.contains(item)) {
+                goods.add(item);
+            }
+        }
+        rangeAnchor = pressedItem;
+        updateCheckAllState();
+        updateSaveButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saving is enabled only while at least one item is selected, and the label carries the
+     * count, so three ticked items show 生成条码标签并保存至相册(3).
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSaveButton(){
+        if (!CollectionUtils.isEmptyCollection(goods)){
+            saveButton.setEnabled(true);
+            saveButton.setBackgroundColor(context.getResources().getColor(R.color.the_theme_color));
+        }else {
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundColor(context.getResources().getColor(R.color.list_text_gray_color));
+        }
+        saveButton.setText("生成条码标签并保存至相册("+goods.size()+")");
+    }
+
     /**
      *判断是否全选 更新
      */
